The boutique listing says nothing about its own state. While the first page loads the screen is blank, and it stays blank if that request fails or brings no boutiques. Since further requests start only from scroll events, a failed first page leaves the user stuck until they leave the screen. A later page that fails is also hard to ask for again.

The listing should show when it is loading, say when loading failed and offer a way to try again, and say when there are no boutiques. Boutiques already loaded must stay visible, and scrolling must keep loading pages as it does now.

The screen consists of a single RecyclerView passed straight to setContentView. Whatever the listing is doing, the only thing it can draw is rows, so with no rows it draws nothing. Waiting for the first page, having failed to get it and having received an empty one all look the same to the user, although the code knows exactly which of the three it is in.

The worse part is what happens after a failure. The callback resets loading, leaves pageNo alone and calls displayFailureMessage, and the comment there says that the next scroll to the end retries the same page. That holds only if there can be a next scroll. With an empty list there is nothing to move, so onScrolled has no reason to run, and the retry the comment promises never comes. displayFailureMessage probably shows something short-lived; it has to be checked, but nothing here suggests that it starts the request again.

Take the first request failing. Under the present lines loading goes back to false, pageNo stays 1, the list holds 0 items and the screen remains blank. Under the new lines the same failure leaves the same three values, but the screen reads "Could not load boutiques" with a "Try again" button. A tap calls loadBoutiques, which asks for page 1 again and swaps the message for a spinner.

A later failure is milder but still awkward. Say the first page brings 20 boutiques of 45 and page 2 fails. The user is already at the bottom, so they have to scroll up and come back down to cause another attempt, and nothing tells them so. If the rows happen to fit on one screen there is no scrolling at all. With the new lines the 20 boutiques stay in place and the failure text with its button sits beneath them, and a tap asks for page 2.

I want one status panel rather than separate views for each case. It holds a spinner, a text and a button, and one method decides which are visible. The size of the panel follows from whether any boutique is held: with none it fills the screen and the list is hidden, otherwise it takes only its own height under the list. That keeps the full-screen notice and the small strip from drifting apart in wording or behaviour.

I considered putting the status in as an extra row of the adapter. CollectionsAdapter belongs to the homepage and works on PageComponent items, so a fake item would mix something that is not a boutique into the boutiques list. The size of that list is also used when an empty page caps totalCount, so an extra entry would distort the paging arithmetic. A view beside the list touches neither.

Laying the panel over the bottom of the list would be simpler, but the failure text and button would then hide the last row, which is the one the user has just scrolled to. A vertical LinearLayout with the RecyclerView taking the remaining height avoids that. The price is that the list changes height when the panel appears or goes away, and this has a consequence that needs care.

The existing comment in the scroll listener notes that RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. If a short list fails to get its next page, showing the failure strip resizes the list, which can bring such a call, and canScrollVertically(1) may still be false. Without a guard that would start another request at once, which fails, resizes the list again, and so on. So I need to remember that the last request failed and ignore zero-delta calls while that is so.

The guard is deliberately narrow. It looks at dy only while loadFailed is set, so after a successful page a zero-delta call still loads the next one, which a short first page depends on. A real scroll has a non-zero dy and retries after a failure just as it does today. The flag is cleared as soon as a request starts, so it never outlives the failure it describes. I leave runDeferredUpdate itself alone and put the condition in the listener, because only the listener knows the deltas.

With values: 3 boutiques are held, all fit on the screen, and the request for page 2 fails. The present lines do not resize anything, so the listing just sits there with no way forward. With the panel but no guard, the resize could arrive as onScrolled with dy 0 and fire page 2 again unasked. With the guard, dy is 0 and loadFailed is true, so nothing happens until the user taps the button.

An empty answer needs two treatments. If nothing is held, totalCount becomes 0 and the panel says "No boutiques to show", without a button, because the server did answer and a retry would suggest a fault. If boutiques are already held, the empty page merely means the end of the list, so the panel goes away and the rows stay. Both failure paths, the thrown one and the unsuccessful or bodiless response, lead to the same notice, and each keeps its displayFailureMessage call with the argument it passes now.

On success the panel is hidden only after the adapter has been notified and pageNo has moved on. Hiding it makes the list visible and may cause a layout, and that layout may legitimately ask for the next page, so the counters should already be right by then. The spinner is set up right after loading becomes true, which covers the first request from onCreate, scroll-driven requests and taps in the same way.

The texts are constants in the class, in English. String resources would be the better home if the app is translated, but they live outside this class, so I keep the three strings together where they can be moved easily. The static methods on this activity are called from elsewhere, trackRecyclerScroll and handleAdapterItemClick among them, so their signatures stay as they are; nothing here requires touching them.

A test should pin down the first-page failure followed by a tap, checking that page 1 is requested a second time and that the spinner replaces the message. It should also check that a failure with items held leaves the list visible, that a zero-delta onScrolled after a failure starts no request while one with a non-zero dy at the end does, and that a zero-delta call after a successful short page still loads the next. Finally, an empty first page should give the notice without the button, and an empty later page should leave no panel.

@@ -3,12 +3,20 @@
  * request parameters from the intent, picks the listing format, wires the CollectionsAdapter and a
  * scroll listener, and requests the first page. The scroll listener reports scroll depth and, at
  * the list end, asks loadBoutiques for the next page. loadBoutiques and its callback share the
- * loading flag, pageNo and totalCount, and these decide whether another request may start.
+ * loading flag, pageNo and totalCount, and these decide whether another request may start. They
+ * also drive the status panel, which shows a spinner, a failure with a retry button, or a notice
+ * that there are no boutiques.
  */
 package in.zennobex.android.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +46,8 @@
  * ("IS_UPCOMING_BOUTIQUES") or ending-soon ("IS_ENDING_SOON_BOUTIQUES") boutiques. The request
  * parameters come in "INTENT_EXTRA_PARAM" and the title in "INTENT_EXTRA_TITLE"; the list is
  * loaded page by page through HomePageApiFactory.getBoutiques and shown with the homepage
- * CollectionsAdapter.
+ * CollectionsAdapter. A status panel tells the user when a page is loading, when loading failed
+ * (with a button to try again) and when there is nothing to list.
  */
 public class SearchResultsShowingBoutiquesActivity extends BoutiquesBaseActivity implements HomepageItemListener {
 
@@ -46,6 +55,13 @@
      * Default page size, used only when the intent parameters carry no pageSize of their own.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Space around the content of the status panel, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+    private static final String TEXT_LOAD_FAILED = "Could not load boutiques";
+    private static final String TEXT_NO_BOUTIQUES = "No boutiques to show";
+    private static final String TEXT_RETRY = "Try again";
 
     private RecyclerView recyclerView;
     private CollectionsAdapter collectionsAdapter;
@@ -60,14 +76,24 @@
     private int totalCount;
     private int maxScrolledPosition;
     private boolean loading;
+    /**
+     * True from a failed request until the next one starts. While it is set, a mere layout pass
+     * does not load again; scrolling to the end or tapping the retry button does.
+     */
+    private boolean loadFailed;
+    /**
+     * Fills the screen while no boutique is held, and sits below the list otherwise.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button statusRetry;
     private String title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(recyclerView);
+        setContentView(buildListingView());
 
         title = getIntent().getStringExtra("INTENT_EXTRA_TITLE");
         if (!TextUtils.isEmpty(title)) {
@@ -108,13 +134,81 @@
                 // canScrollVertically(1) is false once the list cannot move further down.
                 // RecyclerView also calls onScrolled with zero deltas after a layout that changes
                 // the visible range, so a first page too short to fill the screen triggers the
-                // next load too.
-                if (!view.canScrollVertically(1)) {
+                // next load too. After a failure such a call is ignored: showing the failure
+                // resizes the list, and loading again on that would repeat a failing request
+                // without end.
+                boolean layoutOnly = dy == 0;
+                if (!view.canScrollVertically(1) && !(loadFailed && layoutOnly)) {
                     runDeferredUpdate(SearchResultsShowingBoutiquesActivity.this);
                 }
             }
         });
         loadBoutiques();
+    }
+
+    /** Builds the screen: the list on top and the status panel below it. */
+    private View buildListingView() {
+        recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusRetry = new Button(this);
+        statusRetry.setText(TEXT_RETRY);
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBoutiques();
+            }
+        });
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(statusProgress, wrap, wrap);
+        statusPanel.addView(statusText, wrap, wrap);
+        statusPanel.addView(statusRetry, wrap, wrap);
+
+        // The list takes whatever height the panel leaves, so the panel never covers a row.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(recyclerView, new LinearLayout.LayoutParams(match, 0, 1f));
+        root.addView(statusPanel, new LinearLayout.LayoutParams(match, wrap));
+        return root;
+    }
+
+    /** Shows the given message in the status panel, or the spinner when the message is null. */
+    private void showListingStatus(String message, boolean canRetry) {
+        boolean busy = message == null;
+        statusProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(busy ? View.GONE : View.VISIBLE);
+        statusRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+
+        boolean empty = boutiques.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        statusPanel.getLayoutParams().height = empty
+                ? LinearLayout.LayoutParams.MATCH_PARENT
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        statusPanel.setVisibility(View.VISIBLE);
+        statusPanel.requestLayout();
+    }
+
+    /** Leaves the whole screen to the list. */
+    private void hideListingStatus() {
+        statusPanel.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Marks the last request as failed and offers to repeat it. */
+    private void showLoadFailure() {
+        loadFailed = true;
+        showListingStatus(TEXT_LOAD_FAILED, true);
     }
 
     /** Loads the next page; does nothing while loading or once every boutique is shown. */
@@ -127,6 +221,8 @@
         // Set before the request so that repeated onScrolled calls at the list end do not start
         // overlapping requests; both callbacks reset it.
         loading = true;
+        loadFailed = false;
+        showListingStatus(null, false);
         // A fresh copy per call keeps pageNo and pageSize out of requestParams, and a pageSize
         // supplied by the intent is kept.
         HashMap<String, Object> params = new HashMap<>(requestParams);
@@ -137,9 +233,10 @@
         HomePageApiFactory.getInstance().getBoutiques(boutiquesFormat, params, new HSRetrofitCallback<BoutiquesListingResponse>() {
             @Override
             public void onFailure(Throwable t) {
-                // pageNo is left unchanged on failure, so the next scroll to the end retries the
-                // same page.
+                // pageNo is left unchanged on failure, so the retry button or the next scroll to
+                // the end asks for the same page.
                 loading = false;
+                showLoadFailure();
                 displayFailureMessage(SearchResultsShowingBoutiquesActivity.this, null);
             }
 
@@ -147,6 +244,7 @@
             public void onResponse(Response<BoutiquesListingResponse> response) {
                 loading = false;
                 if (response == null || !response.isSuccessful() || response.body() == null) {
+                    showLoadFailure();
                     displayFailureMessage(SearchResultsShowingBoutiquesActivity.this, response);
                     return;
                 }
@@ -163,12 +261,19 @@
                 // after a page that adds items.
                 if (result == null || result.isEmpty()) {
                     totalCount = boutiques.size();
+                    // With boutiques on screen an empty page is just the end of the list.
+                    if (boutiques.isEmpty()) {
+                        showListingStatus(TEXT_NO_BOUTIQUES, false);
+                    } else {
+                        hideListingStatus();
+                    }
                     return;
                 }
                 boutiques.addAll(result);
                 collectionsAdapter.setTotalCount(totalCount);
                 collectionsAdapter.notifyDataSetChanged();
                 pageNo++;
+                hideListingStatus();
             }
         });
     }
